A screen that opens the device bind flow cannot find out whether the user completed it. The flow never reports an outcome, and callers who want one must assemble the intent extras themselves. Callers should be able to launch the flow for a result and receive OK once it has reached its last step, and cancelled otherwise. Existing ways of opening the flow must keep working unchanged.

Today start builds the Intent and passes it straight to context.startActivity, so a caller never holds the Intent and cannot hand it to an activity result launcher. The other half of the gap is in toLastStep, which advances stepView, hides both title bar buttons and sets the closing title, but records no result. A caller that did launch the screen for a result would therefore get Android's default, RESULT_CANCELED, even after the flow had reached its end, unless some fragment sets a result itself, which still has to be checked.

I want to split the Intent construction out of start into a public createIntent with the same parameters and defaults, and have start delegate to it. Adding a request code to start would be the smaller step, but it would need an Activity instead of a Context and would tie callers to the older startActivityForResult style. Returning the Intent works with either style. It also keeps the extra keys in one place, which matters because needDisconnect is stored under "needToDisconnect", an easy mismatch to make by hand. DeviceBluetoothScanActivity already writes "deviceSn", "needToDisconnect" and "pageScene" itself, so it could move to createIntent later, but it does not have to.

For the result, toLastStep is the natural place, because it is where the activity is told that the final step has been reached. Calling setResult(RESULT_OK) there only stores the code, and Android delivers it when the activity finishes, so it does not matter which button closes the screen afterwards. I leave the result without data: in the manual flow no serial is passed in, and a caller that launches with a serial already knows it. The fragments probably call toLastStep only on success, and that should be confirmed for each scene.

As an example, take start(context, "AB12", true, pageScene = PAGE_NETWORK_SETTING). Both now and afterwards the Intent carries "AB12", a null "sceneId", true under "needToDisconnect" and 2 under "pageScene". Now take a caller that launches the same Intent for a result. If the user reaches toLastStep and the screen then closes, the caller receives RESULT_CANCELED (0) under the present lines and RESULT_OK (-1) under the new ones. If the user leaves before the last step, it is RESULT_CANCELED in both cases. Callers of start use startActivity and receive no result either way.

If the activity is recreated while on the last step, the stored code is lost until toLastStep runs again, which probably happens when the fragment's view is rebuilt. A test should check that createIntent writes all four extras under their exact keys, including the defaults null and false, and that start launches an equivalent Intent. It should also pin the result code after toLastStep and finish, and the cancelled code when the screen finishes without it.

@@ -35,8 +35,7 @@
     companion object {
 
         /**
-         * The extra keys written here must match the ones read in initView, isBind and onDestroy;
-         * note that needDisconnect is stored under "needToDisconnect".
+         * Opens the flow without reporting its outcome; use createIntent to launch it for a result.
          */
         fun start(
             context: Context,
@@ -46,10 +45,26 @@
             pageScene: Int
         ) {
             context.startActivity(
-                Intent(context, DeviceBindConfigurationActivity::class.java)
-                    .putExtra("deviceSn", deviceSn).putExtra("sceneId", sceneId)
-                    .putExtra("needToDisconnect", needDisconnect).putExtra("pageScene", pageScene)
+                createIntent(context, deviceSn, needDisconnect, sceneId, pageScene)
             )
+        }
+
+        /**
+         * Builds the intent for callers that launch the flow for a result: RESULT_OK once the last
+         * step has been reached, RESULT_CANCELED otherwise.
+         * The extra keys written here must match the ones read in initView, isBind and onDestroy;
+         * note that needDisconnect is stored under "needToDisconnect".
+         */
+        fun createIntent(
+            context: Context,
+            deviceSn: String? = null,
+            needDisconnect: Boolean = false,
+            sceneId: String? = null,
+            pageScene: Int
+        ): Intent {
+            return Intent(context, DeviceBindConfigurationActivity::class.java)
+                .putExtra("deviceSn", deviceSn).putExtra("sceneId", sceneId)
+                .putExtra("needToDisconnect", needDisconnect).putExtra("pageScene", pageScene)
         }
 
         /**
@@ -239,9 +254,10 @@
 
     /**
      * Hides both title bar buttons on the final step, so the title bar offers no way back or to
-     * help.
+     * help. From here on the flow counts as completed for a caller that launched it for a result.
      */
     fun toLastStep() {
+        setResult(RESULT_OK)
         binding.stepView.toLastStep()
         binding.titleBar.rightView.visibility = View.GONE
         binding.titleBar.leftView.visibility = View.GONE
